The wheel picker dialog does not keep its selection straight. If the user scrolls the wheel and then presses Cancel, taps outside or goes back, the abandoned position stays on the wheel. It is shown again the next time the dialog opens and is returned as the selected index. Calling `setSelection` or `getSelectedIndex` before the dialog has been shown crashes. A starting index outside the item list is passed to the wheel unchanged. The dialog should keep the last confirmed choice, drop changes that are cancelled, and accept selection calls at any point in its life.

Today the dialog copies `selectedIndex` from the builder once, in the constructor. `initViews`, which runs from `onCreate`, creates the wheel and calls `wheelView.setCurrentItem(selectedIndex)`. After that, `selectedIndex` is never read or written again. `getSelectedIndex` and `setSelection` go straight to `wheelView`. The button listener calls the confirm or cancel listener and then `dismiss()`. The wheel itself therefore holds the only record of the selection, and nothing separates a confirmed choice from one the user is still scrolling through.

That causes three problems. First, `onCreate` runs only on the first show of a Dialog. Take a dialog built with index 1. The user opens it, scrolls to 2 and presses Cancel. On the next show the wheel still sits at 2, and `getSelectedIndex()` also returns 2. The cancelled choice has leaked into the state, so a caller that shows the same instance again sees a value the user rejected. Back press and outside taps go through `Dialog.cancel()`, and the same leak happens there.

Second, `wheelView` is assigned only in `initViews`. A caller that sets up the dialog with `setSelection(3)` before `show()` hits a NullPointerException. So does a caller that reads `getSelectedIndex()` before the first show. Setting up the selection before showing is a natural order for a builder-style dialog, so this is a real trap.

Third, the builder's index goes into `setCurrentItem` unchecked. With items "a", "b", "c" and a builder index of 5, the wheel is asked for an item that does not exist. What it then shows or reports depends on the widget, not on this dialog.

My fix makes `selectedIndex` the committed selection and treats the wheel as a view of it that the user can change for a while. A small `clampIndex` helper bounds any index to the item list. It gives 0 when `items` is null or empty, because `setupWheel` leaves such a wheel without an adapter and 0 is the only sensible answer. The constructor clamps the builder value. In the 5-of-3 case, the dialog now starts at index 2 ("c") instead of passing 5 through. `items` is already assigned before `selectedIndex` in the constructor, so the helper sees the list.

A second helper, `syncWheelToSelection`, puts the wheel back on `selectedIndex` when a wheel exists. I call it from an `onStart` override, because `onStart` runs on every show, not just the first. A reused dialog therefore always opens on the committed value. I also call it from an override of `cancel()` before `super.cancel()`, which covers back press and outside taps. And I call it in the Cancel button branch before the cancel listener runs. There it has to come first, so that a listener which asks `getSelectedIndex()` gets the committed value rather than the abandoned one.

On Submit, the listener first stores `getSelectedIndex()` into `selectedIndex` and then calls the confirm listener. Inside the confirm listener, `getSelectedIndex()` still reports the wheel's position, as it does today, so existing confirm handlers keep working. The difference is that the value now also survives later shows and cancels.

`getSelectedIndex` now returns `selectedIndex` when the wheel has not been created. Otherwise it returns the clamped wheel position. `setSelection` clamps and stores the index, then moves the wheel if there is one. A call before `show()` is therefore remembered and applied by `initViews`/`onStart` instead of crashing, and a call while the dialog is visible moves the wheel at once, as it does now. `setSelection` also commits the value, which fits: a programmatic selection is a decision by the caller, not an unconfirmed scroll by the user.

I choose not to hook a `DialogInterface.OnCancelListener` for the back and outside case. That slot belongs to callers, and taking it would silently replace whatever listener they set. Overriding `cancel()` leaves that API alone. The Cancel button still calls `dismiss()` and not `cancel()`, so the revert does not run twice. I also do not reset the wheel in `dismiss()`: a submit dismisses too, and by then `selectedIndex` already matches the wheel, so it would only add confusion.

Behaviour callers will notice: a cancel listener that reads `getSelectedIndex()` now gets the previously confirmed index and not the scrolled one. The starting index is bounded to the list. Calls before the first show no longer throw. Confirm handlers, the layout, the window setup and the instrumentation calls in `onClick` stay the same.

Tests should pin down several cases. Build with index 1 over three items, scroll to 2, cancel, and check that `getSelectedIndex()` is 1 both after the cancel and after the next show. Submit after scrolling to 2 and check that the value stays 2 after a re-show. Check that `setSelection(7)` before `show()` gives 2 and opens the wheel on "c". Check that a builder index of -1 gives 0. Check that an empty item list reports 0 without throwing. Finally, a back-press cancel should revert the wheel the same way the button does.

@@ -80,7 +80,7 @@
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
         this.items = builder.items;
-        this.selectedIndex = builder.selectedIndex;
+        this.selectedIndex = clampIndex(builder.selectedIndex);
         this.title = builder.title;
     }
 
@@ -89,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timepicker_bottom_view);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; re-sync the wheel with the
+        // committed selection every time the dialog becomes visible again.
+        syncWheelToSelection();
     }
 
     public final void initViews() {
@@ -121,12 +129,46 @@
         wheelView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the index currently under the wheel, or the committed selection
+     * when the wheel has not been created yet.
+     */
     public int getSelectedIndex(){
-        return wheelView.getCurrentItem();
+        if (wheelView == null) {
+            return selectedIndex;
+        }
+        return clampIndex(wheelView.getCurrentItem());
     }
 
     public void setSelection(int position){
-        wheelView.setCurrentItem(position);
+        selectedIndex = clampIndex(position);
+        syncWheelToSelection();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press / outside touch: drop any uncommitted scroll.
+        syncWheelToSelection();
+        super.cancel();
+    }
+
+    private void syncWheelToSelection() {
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     @NBSInstrumented
@@ -137,11 +179,13 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             int id = v.getId();
             if (id == R.id.btnSubmit) {
+                selectedIndex = getSelectedIndex();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
                 dismiss();
             } else if (id == R.id.btnCancel) {
+                syncWheelToSelection();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
